When a packet loss test ends, nothing tells the caller. The results go into the shared speed test result object. The only way to know the test has finished is to poll the static running flag. A caller also cannot tell a test that ran all its receive attempts from one that ended early. That happens after stop, after too many receive timeouts in a row, or after too many failed sends. We want an optional callback that fires once when the test thread finishes. It should hand over the result object and say whether the run ended early. A caller can then read the final numbers at the right moment and treat an early end as incomplete data.

Today `run` loops over one receive attempt per expected packet and keeps writing partial figures into `stats` as it goes. Afterwards it logs the unreceived sequence numbers, cancels the timer, closes the channel and clears the static `running` flag. That last assignment is the only outward sign that the test is over. Elsewhere the program already checks `PacketLossTester.isRunning()`, so other code really does depend on this flag to learn the test's state. Polling a static boolean is a weak way to learn that results are final. It also hides how the run ended: `stopped` is private, and it may have been set by `stop`, by the receive loop after more than `MAX_RECEIVE_TIMEOUTS` timeouts in a row, or by `SendTask` after too many failed sends.

I want an optional listener that the worker calls once, at the very end of `run`. It receives the same `stats` object the test wrote into and a boolean that says whether the run was cut short. A small nested interface with one method, plus a setter, fits the file. The tester already nests `SendTask`, and callers already set everything up before `start`, through `configure` or the five-argument constructor. The setter follows that pattern. It stays optional, so anyone who never sets a listener sees exactly today's behaviour.

I could add a public getter for `stopped` and let callers poll it next to `isRunning`. But that keeps the polling and adds a race: a caller could read `stopped` before `run` has finished with the socket. A callback fired after cleanup avoids both problems. Another option is to fire the callback from `stop`, but `stop` only sets the flag. The receive loop may still wait up to its timeout after that, so the results are not final at that point.

The early-end flag has to be taken from `stopped` right after the receive loop exits, before `localTimer.cancel()`. The timer thread can still run a `SendTask` tick in that gap. A send failure there could set `stopped` after every receive attempt has already been made, and the snapshot keeps such a late change from turning a finished run into an aborted one. With a 10 second duration and a 20 ms interval, N is 500. If the loop makes all 500 attempts and nothing sets `stopped`, the listener gets `aborted` false. If the caller calls `stop` around attempt 120, the loop exits on its next check and the listener gets true. Thirty-one timeouts in a row also give true. One corner stays: if the thirty-first timeout falls on the final attempt, the flag is set just as the loop would end anyway, and I report that as aborted. This is honest, because the stop condition was met.

The order of the call matters. I place it after `running = false`. A listener that wants to retry or start the next test from inside the callback will then find `start` willing, rather than having it log "thread is running" and return. The socket is already closed and the timer cancelled by then, so the listener sees a fully finished tester. The call happens on the worker thread from `ThreadManager`, not on the caller's thread, and the interface comment has to say so. I copy the field into a local before the null check, so a concurrent `setFinishListener(null)` cannot cause a null dereference.

Cases where no worker starts stay untouched. When `start` returns early because a test is already running or the parameters are invalid, or throws while opening the `PingSocket`, `run` never executes and the listener is not called. The interface comment states this, so nobody waits for a callback that cannot come.

Nothing else has to change. The packet format, the timeout and failure limits, the log text and the values written to `SpeedTestResult` all stay as they are. `isRunning` keeps its meaning, so existing polling code works unchanged.

A test should pin down four things. The listener fires exactly once after a full run, with `aborted` false. It fires with true when `stop` is called mid-run. By the time it fires, `isRunning()` already returns false. With no listener set, a run finishes normally.

@@ -34,6 +34,7 @@
    */
   private static boolean running = false;
   private PingSocket channel;
+  private FinishListener finishListener;
   private int localId = 0;
   private int localPort = 0;
   private int pkgLen;
@@ -179,6 +180,9 @@
         }
       }
     }
+    // Captured before the timer is cancelled, so a late SendTask failure cannot mark a finished
+    // run as aborted.
+    boolean aborted = this.stopped;
     for (int k = 0; k < this.totalDurationMs / this.sendIntervalMs; k++)
     {
       if ((receivedFlags[k] == 0) && (QLog.isDevelopLevel()) && (this.verbose)) {
@@ -195,6 +199,11 @@
     }
     // Cleared here once the worker has finished, not in stop.
     running = false;
+    // Notified last, on this worker thread, so the listener may start another test right away.
+    FinishListener listener = this.finishListener;
+    if (listener != null) {
+      listener.onFinished(this.stats, aborted);
+    }
   }
   
   public void start()
@@ -250,6 +259,29 @@
     // Only sets the flag: the receive loop sees it after its current wait, up to the 1500 ms
     // timeout, and SendTask cancels on its next tick.
     this.stopped = true;
+  }
+  
+  /**
+   * Sets the listener told when the test thread finishes; pass null to remove it. Set it before
+   * start.
+   */
+  public void setFinishListener(FinishListener listener)
+  {
+    this.finishListener = listener;
+  }
+  
+  /**
+   * Called once on the test thread after run has closed the socket and cleared the running flag.
+   * It is not called when start returns or throws without starting the thread.
+   */
+  public interface FinishListener
+  {
+    /**
+     * @param result the shared result the test wrote into
+     * @param aborted true if the test ended early through stop, too many receive timeouts in a
+     *        row or too many failed sends
+     */
+    void onFinished(SpeedTestResult result, boolean aborted);
   }
   
   private class SendTask
